Looking rows up by a column whose value is null does not work. Passing null as the value to `queryForEq`, or as one of the values in the map given to `queryForFieldValues`, never returns the rows whose column is actually NULL. At best the condition matches nothing. More likely the query fails, and the caller gets null, which looks exactly like a database error. The `queryOne` variants inherit the same problem and answer "no such row".

A null value should mean "this column is NULL", for every lookup in this helper. Lookups with non-null values must behave as they do today.

Every lookup in this helper ends in one of two ORMLite calls. `queryForEq` hands its field name and value straight to `dao.queryForEq`. `queryForFieldValues` hands the whole map to `dao.queryForFieldValues`. The two `queryOne` overloads call these and return the first element. So whatever those two DAO methods do with a null value is exactly what every caller of this class gets.

ORMLite builds both queries from plain equality comparisons: `queryBuilder().where().eq(...)` for a single field, and one `eq` per map entry joined with AND for the map. A null argument to `eq` is probably refused with a SQLException about a null argument. If it were let through, it would become `column = NULL`, which in SQL is never true. Either way the rows the caller is asking about never come back.

In this class the failure case is the worse of the two, because of how errors are handled. The SQLException is printed and swallowed, `list` stays null, and `queryForEq` returns null. `queryOne` then sees a null list and also returns null.

Take a concrete case: `queryForEq(context, GroupDbBean.class, "groupid", null)`. Today it most likely prints a stack trace and returns null. A caller that checks for null treats that as a database error, and one that iterates throws a NullPointerException. With the change it runs `WHERE groupid IS NULL` and returns a list: empty if no group lacks an id, otherwise the matching groups.

For the map case, take a map with "parentid" → null and "companyid" → "7". Today that probably ends the same way, with null. With the change it becomes `parentid IS NULL AND companyid = '7'` and returns the matching rows.

The cause is simply that SQL needs a different operator for null, and nothing here picks it. So the change is to choose `isNull` instead of `eq` whenever the value is null. For the single-field case I keep `dao.queryForEq` for non-null values, so that path runs the very same call as before. For null I go through `dao.queryBuilder().where().isNull(fieldName).query()`, which is the same builder the DAO method uses internally, just with the other comparison.

For the map I cannot mix comparisons through `dao.queryForFieldValues`, so I build the query myself in a small private method. It is generic in the id type, so the `Dao<T, ?>` from `helper.getDao` can be passed in and its wildcard captured. It walks the entries in the map's own iteration order and adds `isNull` or `eq` for each. It joins them with `where.and(fieldValues.size())` only when there is more than one clause, because a single clause needs no conjunction. For non-null values this produces the same `column = value` comparisons, ANDed together, that ORMLite built before, so existing callers see no difference.

I looked at a few alternatives the code suggests and rejected them. One is to drop null entries from the map before calling the DAO. That silently widens the query, and the caller gets rows they did not ask for. Another is to reject null up front with an exception. That changes the helper's contract, which is to print and swallow errors, and it still gives callers no way to find rows with an unset column. A third is to handle null only in `queryOne`. That leaves the list methods broken, and those are what most callers use directly.

An empty map is an edge case I want to keep exactly as it is. A WHERE with no clauses cannot be built, and ORMLite probably short-circuits that case to an empty list. So when `fieldValues` is empty I keep calling `dao.queryForFieldValues(fieldValues)` rather than my own builder. A null map still throws a NullPointerException from `isEmpty()`, just as it would have inside ORMLite before, so that case does not change meaningfully either.

Errors keep their current handling. The builder methods throw SQLException just like the DAO calls did, and the new path sits inside the same try block. A bad column name or an unreachable database still prints and yields null.

The change needs imports for `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`. ORMLite is already a dependency here, so nothing new is pulled in. The class comment and the method comments must say that null now means NULL, because "equals the value" would otherwise mislead. The write methods are untouched.

Tests should cover several cases. `queryForEq` with a null value should return exactly the rows whose column is NULL, and not null. `queryForFieldValues` should give the same result for a map that mixes a null and a non-null value, and for a map holding only a null. A map of only non-null values should return what it returned before. An empty map should still give an empty list. `queryOne` with a null value should find a row whose column is NULL.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -12,8 +14,9 @@
  * 数据库通用操作
  *
  * Reads and writes rows of one entity class through DatabaseHelper's cached DAOs. Column names
- * are the entity's field names. Database errors are printed and swallowed: a query then returns
- * null, and a write is simply not done.
+ * are the entity's field names. A null value in a lookup matches rows whose column is NULL.
+ * Database errors are printed and swallowed: a query then returns null, and a write is simply
+ * not done.
  */
 public class DbHelper<T> {
 
@@ -29,12 +32,19 @@
         return list;
     }
 
+    /**
+     * Rows whose column equals the value; a null value matches rows whose column is NULL.
+     */
     public List<T> queryForEq(Context context, Class<T> c, String fieldName, Object value) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         List<T> list = null;
         try {
             Dao<T, ?> dao = helper.getDao(c);
-            list = dao.queryForEq(fieldName, value);
+            if (value == null) {
+                list = dao.queryBuilder().where().isNull(fieldName).query();
+            } else {
+                list = dao.queryForEq(fieldName, value);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -42,14 +52,19 @@
     }
 
     /**
-     * Rows matching every column/value pair of the map.
+     * Rows matching every column/value pair of the map; a null value matches rows whose column
+     * is NULL.
      */
     public List<T> queryForFieldValues(Context context, Class<T> c, Map<String, Object> fieldValues) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         List<T> list = null;
         try {
             Dao<T, ?> dao = helper.getDao(c);
-            list = dao.queryForFieldValues(fieldValues);
+            if (fieldValues.isEmpty()) {
+                list = dao.queryForFieldValues(fieldValues);
+            } else {
+                list = queryMatching(dao, fieldValues);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -57,7 +72,29 @@
     }
 
     /**
-     * The first row whose column equals the value, or null when there is none.
+     * Builds "column = value" for every pair, or "column IS NULL" where the value is null, and
+     * joins them with AND. SQL's "= NULL" never matches, so null needs its own comparison.
+     */
+    private <ID> List<T> queryMatching(Dao<T, ID> dao, Map<String, Object> fieldValues)
+            throws SQLException {
+        QueryBuilder<T, ID> qb = dao.queryBuilder();
+        Where<T, ID> where = qb.where();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fieldValues.size() > 1) {
+            where.and(fieldValues.size());
+        }
+        return qb.query();
+    }
+
+    /**
+     * The first row whose column equals the value (is NULL for a null value), or null when there
+     * is none.
      */
     public T queryOne(Context context, Class<T> c, String fieldName, Object value) {
         List<T> list = queryForEq(context, c, fieldName, value);
@@ -68,7 +105,8 @@
     }
 
     /**
-     * The first row matching every column/value pair of the map, or null when there is none.
+     * The first row matching every column/value pair of the map (a null value matching NULL), or
+     * null when there is none.
      */
     public T queryOne(Context context, Class<T> c, Map<String, Object> fieldValues) {
         List<T> list = queryForFieldValues(context, c, fieldValues);
